The presenter's request wiring and its response handling are mixed together. The load method builds a long anonymous subscriber whose two callbacks each repeat the same "close the loading dialog, then tell the view" steps, and the two failure paths, a network error and a server reply that is not a success, report failure through separate copies of that code. I want the load method to read as just the request setup. I also want each outcome (success or failure) to be handed to the view in one place, so the dialog handling cannot drift between paths. Behaviour seen by the games screens must stay the same.

Today `loadGetGamesPkInfo` does three things in one body. It optionally shows the loading dialog, builds an anonymous `ResponseSubscriber<BaseBean<GetGamesPkInfoEntity>>` inline, and registers that subscriber in the composite before passing it to `requestGamesPkInfo`. The anonymous class takes up most of the method. `onCompleted` is empty. `onError` calls `hideLoadingDialog` and then `onGetGamesPkInfoFailed` with the `net_error` string. `onNext` calls `hideLoadingDialog`, then branches on `baseBean.isSuccess()` to call either `onGetGamesPkInfoSuccess(baseBean.getData())` or `onGetGamesPkInfoFailed(baseBean.getDesc())`.

So the view learns of a failure from two separate places, each with its own preceding `hideLoadingDialog`. The pairing "hide the dialog, then report" is spelled out twice. Anyone adjusting how a failure reaches the view has to find both copies, and only one of them sits behind the success check. The one-off anonymous class also buries the request flow, which is the part the method is named for.

I want two small private methods on the presenter. `reportSuccess` takes the entity, and `reportFailure` takes the message text. Each hides the dialog and then makes the one matching view call. The response handling moves into a private inner class, `GamesPkInfoSubscriber`, which extends the same `ResponseSubscriber` type. Its `onError` calls `reportFailure` with the `net_error` text. Its `onNext` calls `reportSuccess` with `getData()` when `isSuccess()` is true, and otherwise calls `reportFailure` with `getDesc()`. The load method then builds the subscriber with a single `new GamesPkInfoSubscriber()` and keeps the declared type `ResponseSubscriber<BaseBean<GetGamesPkInfoEntity>>`, so the `compositeSubscription.add` and `requestGamesPkInfo` lines stay exactly as they are. The comment saying the subscriber is registered before the request also stays true.

I considered keeping the anonymous class and only pulling out the failure helper. That removes the duplicated failure pair, but the load method would still hold twenty-odd lines of callback code. A named inner class is the more natural split. It has to be non-static, because the helpers read `getGamesPkInfoView`, and that field is only assigned in `attachView`. Reading it at callback time, as the anonymous class does today, keeps the same binding. The anonymous class was built with no arguments and overrides only the three callbacks, so a named subclass with the default constructor compiles the same way. I also considered a static nested class that takes the view, but that would capture the view at load time instead of callback time. That would be a quiet behaviour change if `attachView` is ever called again, so I reject it.

One ordering detail changes. Before, `onNext` hid the dialog first and only then called `isSuccess()`, `getData()` or `getDesc()`. After the change those getters run first and the hide happens inside the helper. For any real `BaseBean` the getters are probably plain accessors, so the order of view calls is the same: hide, then success or failed. The only difference is a null `baseBean`. Before, the dialog was hidden and then a NullPointerException was thrown; now the exception comes before the hide. The repository probably never emits null, and either way the view got no result call, so I accept this.

Concrete cases. Take a load with `isLoading` true and a reply where `isSuccess()` is false and `getDesc()` is "pk closed". Today the view sees `showLoadingDialog(net_loading, false)`, then `hideLoadingDialog()`, then `onGetGamesPkInfoFailed("pk closed")`. Under the new code `onNext` routes to `reportFailure("pk closed")`, which produces the same three calls in the same order. Now take a network failure during a load with `isLoading` false, the way both the activity and the dialog call it. Today the view gets `hideLoadingDialog()` and then `onGetGamesPkInfoFailed` with the `net_error` text, even though no dialog was shown. The new code does exactly the same, because `reportFailure` hides unconditionally just as the old callbacks did. I am deliberately not making the hide depend on `isLoading`; that would be a behaviour change, not a refactor.

Nothing outside this class needs to change. The public methods keep their signatures, and the two callers only construct, attach and load. `ShadowGamesActivity` and `GamesPkStatusDialog` pass `false` for `isLoading` and implement the view interface, and they receive the same callbacks. The header comment says both callbacks hide the dialog and then call the matching view method. That stays true, but I will reword it to say that both callbacks go through one success report and one failure report, so the next reader looks in the right place.

A test should use a recording fake `GamesPkInfoView` and drive `GamesPkInfoSubscriber`'s callbacks through a stubbed model. It should assert exact call sequences: an error gives hide followed by failed with the `net_error` string, a success bean gives hide followed by success with the same entity instance, and a non-success bean gives hide followed by failed with its desc. It should also check that `onCompleted` makes no view call. Finally, it should confirm that `detachView` still unsubscribes the registered subscriber, since it is added to the composite exactly as before.

@@ -3,8 +3,8 @@
  * view, creates a StudentApiRepository as the GetGamesPkInfoModel and creates a new
  * CompositeSubscription, so it must precede loadGetGamesPkInfo and detachView. Each load creates a
  * ResponseSubscriber, adds it to the composite and then hands it with the caller's map to
- * requestGamesPkInfo. The subscriber's onError and onNext both hide the loading dialog and then
- * call the matching view method.
+ * requestGamesPkInfo. The subscriber's onError and onNext both report through one success path and
+ * one failure path, each of which hides the loading dialog and then calls the matching view method.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -45,34 +45,21 @@
             getGamesPkInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
-        ResponseSubscriber<BaseBean<GetGamesPkInfoEntity>> subscriber = new ResponseSubscriber<BaseBean<GetGamesPkInfoEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getGamesPkInfoView.hideLoadingDialog();
-                // The exception is not inspected, and every failure delivered through onError
-                // shows the same net_error text.
-                getGamesPkInfoView.onGetGamesPkInfoFailed(ResourceUtils.getString2(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<GetGamesPkInfoEntity> baseBean) {
-                getGamesPkInfoView.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    getGamesPkInfoView.onGetGamesPkInfoSuccess(baseBean.getData());
-                } else {
-                    getGamesPkInfoView.onGetGamesPkInfoFailed(baseBean.getDesc());
-                }
-            }
-        };
+        ResponseSubscriber<BaseBean<GetGamesPkInfoEntity>> subscriber = new GamesPkInfoSubscriber();
         // Registered before requestGamesPkInfo runs, so detachView can stop this request at any
         // time after this line.
         compositeSubscription.add(subscriber);
         getGamesPkInfoModel.requestGamesPkInfo(subscriber, map);
+    }
+
+    private void reportSuccess(GetGamesPkInfoEntity entity) {
+        getGamesPkInfoView.hideLoadingDialog();
+        getGamesPkInfoView.onGetGamesPkInfoSuccess(entity);
+    }
+
+    private void reportFailure(String message) {
+        getGamesPkInfoView.hideLoadingDialog();
+        getGamesPkInfoView.onGetGamesPkInfoFailed(message);
     }
 
     @Override
@@ -81,4 +68,27 @@
         getGamesPkInfoModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    private class GamesPkInfoSubscriber extends ResponseSubscriber<BaseBean<GetGamesPkInfoEntity>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is not inspected, and every failure delivered through onError
+            // shows the same net_error text.
+            reportFailure(ResourceUtils.getString2(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<GetGamesPkInfoEntity> baseBean) {
+            if (baseBean.isSuccess()) {
+                reportSuccess(baseBean.getData());
+            } else {
+                reportFailure(baseBean.getDesc());
+            }
+        }
+    }
 }
